Importing a visual-modeler file by its path does nothing today: importXMLFile opens the file, closes it again and returns normally, so a caller believes the model was imported. It should really import the file, honouring the encoding the XML declares, and fail with the same errors as the stream import for a missing group key, unparsable content, a wrong root element or an unsupported version. A missing file must still be reported as it is now. The import rules should also exist once rather than be repeated per entry point, so the ways in cannot drift apart. Other entry points keep their present behaviour.

The method that takes a path, importXMLFile, creates a FileReader, handles FileNotFoundException and closes the reader in finally. Between opening and closing there is nothing. It accepts modelGroupKey, importType and overrideConflicts and uses none of them. The only thing a caller can learn from it is whether the file can be opened, yet its name and signature promise an import.

That is worse than an unsupported operation, because success is silent. Take importXMLFile("laptop.xml", null, 0, true) on a readable file whose root is MODELER with version="3". Under the present lines the reader opens, closes, and the method returns normally with no model touched. Under the new lines the same call opens a stream, passes it to importXML, finds the root model group, parses, accepts the root and hands the element to ImportVM2Driver with the null key, type 0 and override set to true.

A second input shows the error side. A file rooted at MODELS also returns normally at present, since nobody reads it. Afterwards the call ends in an ICCException built from INVALID_DOC_ROOT with MODELS as its argument, which is what the stream import already does with such content. A caller that has been passing bad files will therefore start to see failures, and that is the point of the work.

The quickest repair would be to paste another import sequence into importXMLFile. I do not want that, because the class already suffers from this habit. The MODELER root check stands in both conflict checks, in importXMLDocument and in the stream import, each time with its own MessageFormat, its own log call and its own throw. The root group lookup and the choice of driver by version are also written out for both the document import and the stream import. A further copy would make drift between the entry points more likely still.

So the file import delegates to the stream overload, and the repeated steps become three private methods: lookupRootModelGroup, requireModelerRoot and importModeler. Each one holds a rule that has a meaning of its own: where top-level imports go, what counts as a visual-modeler document, and which driver handles which version. I keep them static, since they work only on their arguments and the shared logger, while m_doc is still assigned in the entry points.

I considered letting the stream import parse and then simply call importXMLDocument, which would need fewer helpers. The trouble is order. The stream import looks up the root group before it parses, whereas importXMLDocument does its lookup once it holds a document. Chaining them would either look up the group twice or move the lookup behind the parse, so that a call failing on both counts would report a different error. Passing the already found group into importModeler keeps each sequence as it is.

In importXMLDocument the order matters as well: the document is stored in m_doc first, the group is looked up next, and the root is checked after that. I fetch rootMG in a statement of its own and only then evaluate requireModelerRoot(m_doc) as an argument. A failed lookup is still printed and rethrown before the root element is examined, and getXMLDocument still returns the supplied document even if the import fails.

The parser should get bytes, not characters. A FileReader decodes with the platform default charset, so a UTF-8 file on a machine with another default could have its accented names garbled before the parser ever sees the declaration. A FileInputStream leaves decoding to the XML parser, which reads the encoding from the document itself. It also fits the existing InputStream overload without a new variant, and its constructor throws the same FileNotFoundException, so the FILE_FIND handling stays valid.

The stream has to live until the import finishes, and the stream overload leaves its argument open for the caller. The finally block in importXMLFile already has the right form for that, so it only changes to the new variable. If the import throws an ICCException, the catch for FileNotFoundException does not apply, the stream is closed, and the exception reaches the caller with its own message. If the file cannot be opened, the variable is still null and the close is skipped.

Because the file is opened before importXML runs, a missing file combined with import type 1 and no key is reported as a missing file. That keeps the present answer for missing files in every combination of arguments. With a readable file, type 1 and a null key now give the INVALID_MG_ID error, where the call used to return quietly. I think that is right, as an attached import without a group has nowhere to go, and the header comment already describes this rule for the stream import.

There is one difference between the entry points that I deliberately leave alone. importXMLDocument does not itself refuse type 1 with a null key, and the versioned branch simply forwards the null to ImportVM2Driver. What the driver does with it would have to be checked there. Adding the check to the shared dispatch would change what a document import reports, and nothing in this work requires it. For the same reason importModeler says nothing about keys beyond how it uses them.

The version rules move as they are. A document with version 2 or 3 goes to ImportVM2Driver, another version that dataSyndUtil.exist accepts is refused through INVALID_MODEL_MG_VER, and the rest go to OldXMLimportDriver. For the old driver, type 0 means the root group and any other type means the group found by key. Since getAttribute yields an empty string for an absent attribute, an unversioned file presumably fails exist and takes the old route, just as it does for the other imports. The comments that explain this belong with the shared method.

Existing callers should notice nothing. ModelImporter runs checkForConflicts on a document and then importXMLDocument with the same one, and the tests import through a FileInputStream or a parsed document; all those signatures stay. The messages and their arguments are the same, and the root error is still logged. Whether anything calls importXMLFile today still has to be checked, because such a caller would begin to change data where it previously did not.

A test should import a small model by path with type 0 and confirm that the model exists afterwards, since a plain absence of exceptions is what the empty method already delivers. Beside it I would pin a file with a non-ASCII name and a declared encoding, a file with the wrong root, type 1 with a null key, and a path that does not exist. One case should compare the wrong-root message from the file import with the one from importXMLDocument, so that the shared rule stays shared.

@@ -1,7 +1,7 @@
 /*
  * Parses visual-modeler XML with a hardened DOM parser, checks the content for conflicts with
- * existing model groups, and imports it. Input arrives as an upload-cache id, an open stream or an
- * already parsed Document, and every path that inspects content requires a MODELER root element.
+ * existing model groups, and imports it. Input arrives as an upload-cache id, a file path, an open
+ * stream or an already parsed Document, and every one of them requires a MODELER root element.
  * Documents with version 2 or 3 go to ImportVM2Driver. Other versions that pass dataSyndUtil.exist
  * are rejected, and documents whose version fails that check go to OldXMLimportDriver. The
  * conflict checks and the stream import reject import type 1 when no model group key is given.
@@ -21,12 +21,10 @@
 import com.selnolia.apps.visualModeler.util.UtilityFunctions;
 import com.selnolia.dcm.core.FileUploadCache;
 
-import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.Reader;
 import java.text.MessageFormat;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -129,18 +127,7 @@
       }
     }
 
-    Element elem = m_doc.getDocumentElement();
-    String rootNode =   elem.getNodeName();
-    // The INVALID_DOC_ROOT pattern receives the actual root name as argument {0}, so a file rooted
-    // at "MODELS" is reported by that name.
-    if (rootNode.equals("MODELER") == false)
-    {
-      MessageFormat mf = new MessageFormat(UtilityFunctions.lookupVMResString("INVALID_DOC_ROOT"));
-      Object[] arguments = { elem.getNodeName() };
-      String err = mf.format(arguments);
-      log.error(err);
-      throw new ICCException(err);
-    }
+    Element elem = requireModelerRoot(m_doc);
 
 
 // run thru the conflict identifier
@@ -159,16 +146,7 @@
       throw new ICCException(UtilityFunctions.lookupVMResString("INVALID_MG_ID"));
     }
 
-    Element elem = doc.getDocumentElement();
-    String rootNode = elem.getNodeName();
-        if (rootNode.equals("MODELER") == false)
-        {
-          MessageFormat mf = new MessageFormat(UtilityFunctions.lookupVMResString("INVALID_DOC_ROOT"));
-          Object[] arguments = { elem.getNodeName() };
-          String err = mf.format(arguments);
-          log.error(err);
-          throw new ICCException(err);
-        }
+    Element elem = requireModelerRoot(doc);
 
     ImportConflictIdentifier impConflict = new ImportConflictIdentifier();
     ImportConflictInfo conflicts = impConflict.identifyConflicts(elem, modelGroupKey, importType);
@@ -202,68 +180,25 @@
 
     m_doc=doc;
 
-    IBizModelGroup importingMGnode = null;
-    IBizModelGroup rootMG;
-    try {
-      rootMG = (IBizModelGroup)OMWrapper.getObject(IBizModelGroup.class);
-      rootMG = (IBizModelGroup)rootMG.getRootModelGroup();
-    }
-    catch(ICCException e) {
-      e.printStackTrace();
-      throw e;
-    }
-
-    Element elem = m_doc.getDocumentElement();
-    String rootNode =   elem.getNodeName();
-    if (rootNode.equals("MODELER") == false)
-    {
-      MessageFormat mf = new MessageFormat(UtilityFunctions.lookupVMResString("INVALID_DOC_ROOT"));
-      Object[] arguments = { elem.getNodeName() };
-      String err = mf.format(arguments);
-      log.error(err);
-      throw new ICCException(err);
-    }
-
-    // getAttribute returns an empty string, not null, when the attribute is absent.
-    // dataSyndUtil.exist then chooses between the versioned drivers and the legacy driver.
-    String version = elem.getAttribute("version");
-    if(dataSyndUtil.exist(version)) {
-      if(version.equals("2")||version.equals("3")) {
-        ImportVM2Driver imp = new ImportVM2Driver();
-        imp.importXMLDoc(elem, modelGroupKey, importType, overrideConflicts);
-      } else {
-        MessageFormat mf = new MessageFormat(UtilityFunctions.lookupVMResString("INVALID_MODEL_MG_VER"));
-        Object[] arguments = { version };
-
-        String err = mf.format(arguments);
-        throw new ICCException(err);
-      }
-    } else {
-      // With import type 0 the legacy driver imports under the root model group; otherwise it
-      // imports under the group looked up by modelGroupKey.
-      if(importType == 0) importingMGnode = rootMG;
-      else importingMGnode = (IBizModelGroup)OMWrapper.getObject(IBizModelGroup.class, modelGroupKey);
-      OldXMLimportDriver old = new OldXMLimportDriver();
-      old.importXMLDoc(elem, importingMGnode, overrideConflicts);
-    }
-
-
-  }
-
-  /**
-   * Opens the named file with a FileReader and closes it in finally. A FileNotFoundException
-   * becomes an ICCException whose FILE_FIND message names the path.
+    IBizModelGroup rootMG = lookupRootModelGroup();
+    importModeler(requireModelerRoot(m_doc), rootMG, modelGroupKey, importType, overrideConflicts);
+  }
+
+  /**
+   * Imports the named file through the stream overload, with the same checks and errors, and
+   * closes it in finally. The parser is given the raw bytes, so the encoding declared in the XML
+   * applies and not the platform default. The file is opened before anything else is checked; a
+   * FileNotFoundException becomes an ICCException whose FILE_FIND message names the path.
    */
   public void importXMLFile(String uploadFile, Long modelGroupKey, int importType, boolean overrideConflicts)
     throws ICCException
   {
 
-    File fInput = null;
-    Reader reader = null;
-
-    try {
-      fInput = new File(uploadFile);
-      reader = new FileReader(fInput);
+    InputStream is = null;
+
+    try {
+      is = new FileInputStream(uploadFile);
+      importXML(is, modelGroupKey, importType, overrideConflicts);
     }
     catch (FileNotFoundException e) {
       MessageFormat mf = new MessageFormat(UtilityFunctions.lookupVMResString("FILE_FIND"));
@@ -273,8 +208,8 @@
       throw new ICCException(err);
     }
     finally {
-      if (reader != null) {
-        try { reader.close(); } catch (IOException e) { log.info(e.getMessage()); }
+      if (is != null) {
+        try { is.close(); } catch (IOException e) { log.info(e.getMessage()); }
       }
     }
 
@@ -293,17 +228,7 @@
       throw new ICCException(UtilityFunctions.lookupVMResString("INVALID_MG_ID"));
     }
 
-    IBizModelGroup rootMG;
-    try {
-      rootMG = (IBizModelGroup)OMWrapper.getObject(IBizModelGroup.class);
-      rootMG = (IBizModelGroup)rootMG.getRootModelGroup();
-    }
-    catch(ICCException e) {
-      e.printStackTrace();
-      throw e;
-    }
-
-    IBizModelGroup importingMGnode = null;
+    IBizModelGroup rootMG = lookupRootModelGroup();
 
     XMLParser domParser=new XMLParser(secureDocFactory);
     try {
@@ -313,8 +238,36 @@
       throw new ICCException(UtilityFunctions.lookupVMResString("PARSER_ERROR"));
     }
 
-    Element elem = m_doc.getDocumentElement();
-    String rootNode =   elem.getNodeName();
+    importModeler(requireModelerRoot(m_doc), rootMG, modelGroupKey, importType, overrideConflicts);
+  }
+
+  /**
+   * Fetches the root model group, under which the legacy driver places top-level imports. A
+   * failed lookup is printed and rethrown unchanged.
+   */
+  private static IBizModelGroup lookupRootModelGroup()
+    throws ICCException
+  {
+    try {
+      IBizModelGroup modelGroup = (IBizModelGroup)OMWrapper.getObject(IBizModelGroup.class);
+      return (IBizModelGroup)modelGroup.getRootModelGroup();
+    }
+    catch(ICCException e) {
+      e.printStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the root element of the document, or throws an ICCException if it is not MODELER. The
+   * INVALID_DOC_ROOT pattern receives the actual root name as argument {0}, so a file rooted at
+   * "MODELS" is reported by that name.
+   */
+  private static Element requireModelerRoot(Document doc)
+    throws ICCException
+  {
+    Element elem = doc.getDocumentElement();
+    String rootNode = elem.getNodeName();
 
     if (rootNode.equals("MODELER") == false)
     { // is it not "MODELER"?
@@ -326,6 +279,22 @@
       throw new ICCException(err);
     }
 
+    return elem;
+  }
+
+  /**
+   * Hands a checked MODELER element to the driver for its version; every import ends here.
+   * dataSyndUtil.exist chooses between the versioned driver and the legacy driver. With import
+   * type 0 the legacy driver imports under rootMG; otherwise it imports under the group looked up
+   * by modelGroupKey.
+   */
+  private static void importModeler(Element elem, IBizModelGroup rootMG, Long modelGroupKey,
+                                    int importType, boolean overrideConflicts)
+    throws ICCException
+  {
+    IBizModelGroup importingMGnode = null;
+
+    // getAttribute returns an empty string, not null, when the attribute is absent.
     String version = elem.getAttribute("version");
     // For example, version="3" sends the key and import type straight to ImportVM2Driver. If exist
     // accepts "4", that version fails with the INVALID_MODEL_MG_VER message carrying "4".
